saveSelectedState and clearStates each carry their own copy of the code that writes the two selection preferences. Writing the selection should be described in one place, so that the two keys cannot drift apart. Saving and clearing must behave exactly as they do today.

Both saveSelectedState and clearStates open sharedPrefs.edit() and call putString for SP_STATES_FILTER_NAME and SP_STATES_FILTER_PHONE_CODE. The only real difference is the values: saving passes name and phoneCode, while clearing passes null twice. The name and the code together form one selection, so a change to how it is stored has to be made in both functions. If someone forgets clearStates, part of an old selection survives a clear.

I want one private function that takes both values as String? and writes both keys. The block that saveSelectedState opens today can serve as its body, because putString already accepts null and treats it as removal of the key. saveSelectedState and clearStates then only supply the values. Having clearStates call saveSelectedState directly would be shorter, but its parameters are non-null String. Widening them would let callers save a half-empty selection, so the nullable version stays private. I also decide against switching clearStates to remove() calls, since that would keep a second list of the same keys.

With saveSelectedState("Texas", "TX"), the present code puts "Texas" under the name key and "TX" under the phone code key, and the new code puts the same two values through the shared function. With clearStates(), the present code puts null under both keys, and the new code passes null, null to the shared function, which makes the same two putString calls in the same order. The shared block has to finish with the same apply() that clearStates calls today, otherwise a clear would never be stored.

The comment in clearStates about null moves partly to the shared function, where the rule now lives, while clearStates keeps the consequence for the getters. The signatures of both overrides stay the same, so callers need no change. A test should save a pair, check that both getters return it, then clear and check that both return null.

@@ -29,6 +29,14 @@
     var states = listOf<SecondPhoneUsaState>()
 
     override fun saveSelectedState(name: String, phoneCode: String) {
+        writeSelectedState(name, phoneCode)
+    }
+
+    /**
+     * Writes both selection keys together, so that saving and clearing always cover the same keys.
+     * A null value removes its key.
+     */
+    private fun writeSelectedState(name: String?, phoneCode: String?) {
         with(sharedPrefs.edit()) {
             putString(SP_STATES_FILTER_NAME, name)
             putString(SP_STATES_FILTER_PHONE_CODE, phoneCode)
@@ -39,12 +47,8 @@
     }
 
     override fun clearStates() {
-        with(sharedPrefs.edit()) {
-            // Putting null removes the key, so both getters return null afterwards.
-            putString(SP_STATES_FILTER_NAME, null)
-            putString(SP_STATES_FILTER_PHONE_CODE, null)
-            apply()
-        }
+        // Both keys are removed, so both getters return null afterwards.
+        writeSelectedState(null, null)
     }
 
     override fun saveStates(value: List<SecondPhoneUsaState>) {
